While multi-select mode is active, an unselected row looks exactly like a row outside selection mode. The holder knows only two backgrounds, selected and normal, and the selectable flag passed to setSelectable is thrown away. Users get no visual cue that a tap now selects a row instead of opening it. Holders should be able to set a third background that unselected rows show only while selection mode is on. Holders that never set it must keep today's look exactly, including what the constructor paints and what updateBackground does for existing subclasses.

Today the background is a two-way choice. updateBackground asks selectionTracker.isSelected(getAdapterPosition(), 0L) and paints selectedColor on true and normalColor on false. applySelectedColor and applyNormalColor store their resource id and paint it at once only when that same question gives the matching answer. setSelectable receives a flag but only calls updateBackground, so whether the tracker is in selection mode never reaches the background. Being selectable and not being selectable look the same for every unselected row. That is the gap: the holder cannot show that selection mode is active.

I want a third slot, selectableColor. Like the other two it holds a resource id, not a colour value. Unselected items show it only while selectionTracker.isSelectable() reports true. I am not adding a colour or drawable resource, so the field defaults to 0, and 0 means "no selection-mode background, use normalColor". This keeps every existing holder unchanged until it opts in. It also fits the constructor comment, which is careful that updateBackground never applies an id of 0. With this rule, a selectableColor of 0 can never be painted.

The decision now has three outcomes and two places that need it, the apply methods and updateBackground. So I am moving the decision into one private method, currentState. It returns STATE_SELECTED when the tracker reports the position selected. It returns STATE_SELECTABLE when selectableColor is non-zero and the tracker is selectable. Otherwise it returns STATE_NORMAL. A second method, colorForState, maps the state to its stored id. Selection is checked first on purpose: a selected row in selection mode must still show selectedColor, not the selection-mode background. updateBackground becomes a single setBackgroundResource(colorForState(currentState())).

I considered reading the flag that setSelectable receives and storing it in a field. That flag and selectionTracker.isSelectable() should agree, but isSelectable() on this class already asks the tracker directly. FileViewHolder also calls updateBackground on its own, outside any setSelectable call. Asking the tracker inside currentState keeps one source of truth, and it works for that direct call too. So the existing comment on setSelectable stays true: the argument is still ignored and every call repaints from selectionTracker. I am extending that comment to say that entering or leaving selection mode now switches unselected rows between the normal and selection-mode backgrounds.

I also considered an enum for the three states. Plain int constants match how the class already handles its resource ids, and a three-case switch is easy to read. The constants are private, so nothing outside depends on the choice.

The apply methods change with care. applySelectedColor now paints at once when currentState() is STATE_SELECTED, which is exactly the old isSelected condition. applyNormalColor paints at once when currentState() is STATE_NORMAL. That means not selected, and either no selectableColor set or the tracker not selectable. With selectableColor at 0 this reduces to the old "not selected" test, so its comment only needs to say so. The new applySelectableColor stores the id and calls updateBackground unconditionally. That is safe because the constructor has already set both other ids by the time anyone outside can call it. It also covers clearing the colour back to 0: the row falls back to normalColor in the same call.

The constructor order matters. The constructor applies selectedColor and then normalColor while selectableColor is still 0, so currentState can never return STATE_SELECTABLE there. The first paint is the same as before: normalColor when the position is not selected, which is the usual case for a fresh holder. setActivated is left alone. It still only tracks the flag and fires onSelectionChanged. Repainting on selection changes probably still comes from setSelectable being driven by the tracker, or from subclasses calling updateBackground.

Here is an example. Take an unselected row at position 3 while the tracker is selectable, after a subclass has called applySelectableColor with some id S. Today updateBackground gets false from isSelected and paints normalColor, the item_background_sellector drawable, so the row looks idle. With the new code, currentState skips STATE_SELECTED, sees a non-zero selectableColor and a selectable tracker, and returns STATE_SELECTABLE, so the row paints S. The same row after selection mode ends gets STATE_NORMAL and paints normalColor again on the next setSelectable call. If that row is selected instead, both old and new code paint selectedColor, the checkedListItem colour.

Now a holder that never calls the new method. For the same unselected row in selection mode, selectableColor is 0, currentState returns STATE_NORMAL, and the row paints normalColor, just as the present ternary does. FileViewHolder's direct calls to updateBackground therefore behave exactly as they do now until it opts in. When it does opt in, those calls pick up the selection-mode background with no further change.

Tests should cover four things. First, with no selection-mode background, updateBackground paints the same ids as before for selected and unselected positions in and out of selection mode. Second, with one set, an unselected row paints it only while the tracker is selectable, and a selected row paints selectedColor either way. Third, applyNormalColor does not overwrite the selection-mode background while it is showing. Fourth, applySelectableColor(0) puts normalColor back right away. The class comment also needs to list selectableColor among the resource-id fields and say when it shows.

@@ -7,8 +7,9 @@
 import com.bignerdranch.android.multiselector.SelectableHolder;
 
 /**
- * Holder whose background follows selection state. selectedColor and normalColor hold resource ids
- * passed to setBackgroundResource, not colour values.
+ * Holder whose background follows selection state. selectedColor, normalColor and selectableColor
+ * hold resource ids passed to setBackgroundResource, not colour values. selectableColor, when set,
+ * is shown on unselected items while selection mode is active.
  */
 public class SelectableItemHolder extends MultiSelectorBindingHolder
     implements SelectableHolder {
@@ -18,13 +19,20 @@
     
     private int selectedColor;
     private int normalColor;
+    // Resource id for unselected items while selection mode is active; 0 means use normalColor.
+    private int selectableColor = 0;
+
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_SELECTABLE = 1;
+    private static final int STATE_SELECTED = 2;
     
     public SelectableItemHolder(View itemView, MultiSelector selectionTracker) {
         super(itemView, selectionTracker);
         this.selectionTracker = selectionTracker;
         
         // The selected state uses a colour resource and the normal state a selector drawable. Both
-        // are set here so updateBackground never applies an id of 0.
+        // are set here so updateBackground never applies an id of 0. The selection-mode background
+        // is left at 0, which means unselected items keep normalColor while selection mode is active.
         applySelectedColor(R.color.checkedListItem);
         applyNormalColor(R.drawable.item_background_sellector);
     }
@@ -37,18 +45,29 @@
         this.selectedColor = color;
         // The new resource is shown at once only while selectionTracker.isSelected reports true for this
         // position. Otherwise it waits for updateBackground.
-        if (selectionTracker.isSelected(getAdapterPosition(), 0L)) {
+        if (currentState() == STATE_SELECTED) {
             itemView.setBackgroundResource(color);
         }
     }
 
     public void applyNormalColor(int color) {
         normalColor = color;
-        // The mirror case: shown at once only while selectionTracker.isSelected reports false for this
-        // position.
-        if (!selectionTracker.isSelected(getAdapterPosition(), 0L)) {
+        // Shown at once only while the item is neither selected nor showing the selection-mode
+        // background. With no selection-mode background set, that is whenever selectionTracker.isSelected
+        // reports false for this position.
+        if (currentState() == STATE_NORMAL) {
             itemView.setBackgroundResource(normalColor);
         }
+    }
+
+    /**
+     * Sets the background used for unselected items while selection mode is active, that is while
+     * selectionTracker.isSelectable() reports true. Passing 0 turns it off, so unselected items keep
+     * the normal background in selection mode as well. The item is repainted right away.
+     */
+    public void applySelectableColor(int color) {
+        selectableColor = color;
+        updateBackground();
     }
 
     /**
@@ -78,12 +97,38 @@
     public boolean isSelectable() { return selectionTracker.isSelectable(); }
 
     public void updateBackground() {
-        int color = selectionTracker.isSelected(getAdapterPosition(), 0L) ? selectedColor : normalColor;
-        itemView.setBackgroundResource(color);
+        itemView.setBackgroundResource(colorForState(currentState()));
     }
 
     /**
-     * The argument is ignored; every call repaints from selectionTracker.
+     * Works out which of the three backgrounds applies now. Selection wins over selection mode, and
+     * the selection-mode background only counts when one has been set.
+     */
+    private int currentState() {
+        if (selectionTracker.isSelected(getAdapterPosition(), 0L)) {
+            return STATE_SELECTED;
+        }
+        if (selectableColor != 0 && selectionTracker.isSelectable()) {
+            return STATE_SELECTABLE;
+        }
+        return STATE_NORMAL;
+    }
+
+    private int colorForState(int state) {
+        switch (state) {
+            case STATE_SELECTED:
+                return selectedColor;
+            case STATE_SELECTABLE:
+                return selectableColor;
+            default:
+                return normalColor;
+        }
+    }
+
+    /**
+     * The argument is ignored; every call repaints from selectionTracker. Entering or leaving
+     * selection mode therefore switches unselected items between the normal and the selection-mode
+     * background, once one has been set with applySelectableColor.
      */
     @Override
     public void setSelectable(boolean draggingItems) {
